The main sticker grid only reacts to taps, so a screen that wants a second gesture on a sticker, such as opening a menu when it is held, has no way to get one. Let screens optionally respond to a long press, leaving existing tap-only screens unchanged.

The adapter takes the list and `tapCallback`, and `onBindViewHolder` wires only one gesture: `UiUtility.clickWithHaptic` on `holder.imageRipple`, which forwards the item and `holder.absoluteAdapterPosition`. Nothing tells the caller that a row is being held. The gap belongs here because the adapter owns the row views and knows which `ImageItem` each one shows. A screen that attached its own listener to the row would have to repeat that mapping.

I add an optional `longPressCallback` with the same item and position arguments, defaulting to `null`. Its place in the constructor matters. `MainActivity` builds the adapter with `stickerItems` and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that lambda would become the long-press handler and `tapCallback` would be missing. Putting it between `data` and `tapCallback` keeps that call compiling with its present meaning. A caller passing both arguments positionally inside the parentheses would need to name `tapCallback`; there is probably none, but that is worth a search.

The position is read when the press happens, as for taps. The existing comment says it can be -1 once the item is removed, and a menu offering deletion would probably pass it straight to a list index, so the long press skips the callback in that case. The listener always returns `true`, so the platform treats the hold as handled and does not also report a click on release. With no callback I set no listener at all, which leaves `imageRipple` not long-clickable for tap-only screens.

Take `/a/b/cat.png` at position 3. Today, holding it reaches no separate handler. With a callback supplied, holding it calls `longPressCallback(item, 3)`, and if the row above is removed first, it receives 2. A test should pin down both values, the silent -1 case, and that the two-argument form with a trailing lambda still receives taps. It remains to be checked that `clickWithHaptic` uses an ordinary click listener, since a touch listener that consumes events would block the long press.

@@ -25,6 +25,9 @@
 
 class StickersMainScreenAdapter(
     val data: ArrayList<ImageItem>,
+    // Optional handler for holding a sticker. It stands before tapCallback so that a trailing
+    // lambda at the call site is still the tap handler.
+    val longPressCallback: ((item: ImageItem, pos: Int) -> Unit)? = null,
     val tapCallback: (item: ImageItem, pos: Int) -> Unit
 ) : RecyclerView.Adapter<StickersMainScreenAdapter.ViewHolder>() {
 
@@ -63,6 +66,19 @@
         // absoluteAdapterPosition is read when the tap happens, so it reflects inserts and
         // removals made since binding. It is NO_POSITION (-1) if the item has since been removed.
         UiUtility.clickWithHaptic(holder.imageRipple) { tapCallback(item, holder.absoluteAdapterPosition) }
+
+        // Without a handler no listener is set, so the view does not become long-clickable.
+        longPressCallback?.let { callback ->
+            holder.imageRipple.setOnLongClickListener {
+                val pos = holder.absoluteAdapterPosition
+                // Unlike a tap, a long press on an item that has since been removed is dropped.
+                if (pos != RecyclerView.NO_POSITION) {
+                    callback(item, pos)
+                }
+                // Consume the press so that releasing it does not count as a tap too.
+                true
+            }
+        }
     }
 
     override fun getItemCount(): Int = data.size
